The User tests check what remains after a logout or a rejected auto login through Init's user, which has already held the account and password in memory. A kept account could therefore come from memory even if it were no longer saved. The tests should show that the saved state alone gives the expected values on a first start, after a logout, after a rejected auto login and after a login without a token. They should also cover logging in with another account after a logout, where the previous profile must not reappear.

The tests treat startApp as a restart, but it is only half of one. It asks Init for its user and tells that user to read the saved state. Init.get().getUser() probably returns the same object every time within a process, so the object that reads the state after a logout is the one that held the login before it. A real restart begins with a User that has nothing in memory. That difference is the gap I want to close.

It matters most where a value is expected to be kept. After the logout, the test expects the account and password to be there still, because the login screen fills them in. If clearing removed them from storage, and reading back skipped whatever is missing, Init's user could go on returning the values it already had. The check would pass, and the user would meet an empty login screen on the next real start.

Take the logout case with password "123456". Under the present lines, afterLogout.getPassword() is compared with "123456", and both a correctly saved password and a leftover field satisfy that. Under the new lines, a newly built User is asked as well. If the password is saved it returns "123456" and the check passes; if it is gone, that object has nothing to fall back on and the comparison fails. The outcome then depends on storage.

The rejected auto login has a plainer hole. The present assertions there cover the auto-login flag, the empty token and Init's logged-out state, and say nothing of the account or password. With the saved password "654321", a clearing step that wiped it would go unnoticed in this case. The new lines expect "654321" from both Init's user and a new User, next to the empty token and the missing profile.

The simplest way to get an honest restart is a second small helper beside startApp. It builds a User and calls setAutoLogin(context) and setLoginUserInfo(context) on it, the same two reading calls that startApp chains. I need no new entry point in the production code, and the two helpers stay easy to compare because they differ only in where the User comes from.

I considered making startApp itself work on a new User and rejected it. Its purpose is to do what the application does, and Init.get().isLogin() makes sense only when Init's own user has read the state. Replacing Init's user, or resetting Init between steps, would need something I do not know it offers, and reaching in by reflection would tie the tests to its internals. Reading through both objects keeps the existing meaning and adds the missing one.

The state left behind by clearing is the same after a logout and after a rejected auto login: an empty token, no name, no avatar, and the account and password intact. I now have to check it for two objects in each of two tests, so I put those five checks into one assertion helper. Every check the logout test makes today on those values is still made, with the same expected values. The isLogin and auto-login checks stay outside the helper, because the flag differs between the two cases: off after a logout, still on after a rejection.

The first start deserves the same treatment from the other side. Init's user reports an empty token and a null account there, and I add that its name and avatar are null and that a new User agrees on the token and the account. I leave the password out of it. The token reads as empty text while the account reads as null, so the two defaults already differ, and I would rather not fix a third one that nothing here has settled.

For the login without a token, the present lines check that the token is empty and that Init reports logged out. The new lines add that a separate User also sees a saved login, and that the account "wangwu" and password "111111" really were stored. This separates a login that was saved but does not count from one that was never written, which is the distinction the test is about.

The sequence with no coverage at all is a second login with a different account. The login call takes an account, a password and a token, while the name and avatar arrive through a separate call. Between the two, anything left over from the earlier profile would be shown against the wrong account. So I save a first login with the profile "nickname" and "avatar.png", log out, and then save a second login without any profile. After startApp the account is "second-account", the token is "second-token", and the name and avatar must both be null.

I do not add the variant where the second login happens without a logout in between. Whether a login should then drop the old profile by itself is a question about User's intended behaviour, and nothing here answers it. Pinning either outcome would invent a rule. Going through clearLoginUserInfo first relies only on what clearing is already expected to do, so the new case describes a path the application is meant to support.

What still has to be checked is that the suite passes with the stricter reads. I expect it to, since the values asked of a new User are the ones Init's user is already expected to read back, or follow from the stated rule that clearing keeps the account and password. If one fails, it probably points at a value that lives only in memory, and the fix belongs in User. The opening comment also needs a sentence saying why a separate User reads the state, so that nobody later folds the two readers into one.

@@ -3,7 +3,8 @@
  * token, auto-login flag and profile, and startApp reads them back as the application does on
  * start. Init.isLogin depends on a non-empty stored token, while User.isLogin only shows that a
  * login was saved. Clearing the login info removes the token and profile but keeps the account and
- * password.
+ * password. Init's user may still hold values from before, so the saved state is also read by a new
+ * User, which can only return what was really stored.
  */
 package com.teltezo.newmediabaselibs.module.model;
 
@@ -32,6 +33,22 @@
         return Init.get().getUser().setAutoLogin(context).setLoginUserInfo(context);
     }
 
+    /** a new User holds nothing in memory, so all it returns comes from the saved state */
+    private User readSavedState() {
+        return new User().setAutoLogin(context).setLoginUserInfo(context);
+    }
+
+    /** what clearing the login info leaves: no token and no profile, but the account and password */
+    private void assertOnlyCredentialsKept(User user, String account, String password) {
+        assertEquals("", user.getAccessToken());
+        // The name and avatar from the profile are cleared along with the token.
+        assertNull(user.getName());
+        assertNull(user.getAvatar());
+        // the login screen still fills in the account
+        assertEquals(account, user.getAccount());
+        assertEquals(password, user.getPassword());
+    }
+
     @Test
     public void firstStartHasNoLoginAndAnEmptyToken() {
         // Robolectric builds a fresh application for each test, so nothing is saved yet.
@@ -41,7 +58,13 @@
         // The token reads as empty text, not null, while the account stays null.
         assertEquals("", user.getAccessToken());
         assertNull(user.getAccount());
+        assertNull(user.getName());
+        assertNull(user.getAvatar());
         assertFalse(Init.get().isLogin());
+
+        User saved = readSavedState();
+        assertEquals("", saved.getAccessToken());
+        assertNull(saved.getAccount());
     }
 
     @Test
@@ -68,13 +91,33 @@
         User afterLogout = startApp();
         assertFalse(afterLogout.isLogin());
         assertFalse(afterLogout.isAutoLogin());
-        assertEquals("", afterLogout.getAccessToken());
-        // The name and avatar from the profile are cleared along with the token.
-        assertNull(afterLogout.getName());
-        assertNull(afterLogout.getAvatar());
-        // the login screen still fills in the account
-        assertEquals("zhangsan", afterLogout.getAccount());
-        assertEquals("123456", afterLogout.getPassword());
+        assertOnlyCredentialsKept(afterLogout, "zhangsan", "123456");
+
+        // Init's user had the account before the logout, a new User has it only if it is saved.
+        User saved = readSavedState();
+        assertFalse(saved.isLogin());
+        assertFalse(saved.isAutoLogin());
+        assertOnlyCredentialsKept(saved, "zhangsan", "123456");
+    }
+
+    @Test
+    public void anotherLoginAfterLogoutStartsWithoutTheOldProfile() {
+        new User().setLoginUserInfo(context, "first-account", "first-password", "first-token")
+                .setAutoLogin(context, true).setLoginUserInfo(context, "nickname", "avatar.png");
+        startApp().clearLoginUserInfo(context).setAutoLogin(context, false);
+        // the login screen again, with another account and before its user info task has run
+        new User().setLoginUserInfo(context, "second-account", "second-password", "second-token")
+                .setAutoLogin(context, true);
+
+        User next = startApp();
+        assertTrue(Init.get().isLogin());
+        assertTrue(next.isAutoLogin());
+        assertEquals("second-token", next.getAccessToken());
+        assertEquals("second-account", next.getAccount());
+        assertEquals("second-password", next.getPassword());
+        // The saved profile belonged to the first account.
+        assertNull(next.getName());
+        assertNull(next.getAvatar());
     }
 
     @Test
@@ -87,7 +130,10 @@
         User next = startApp();
         // Clearing the login info leaves the auto-login flag as it was.
         assertTrue(next.isAutoLogin());
-        assertEquals("", next.getAccessToken());
+        assertOnlyCredentialsKept(next, "lisi", "654321");
+        User saved = readSavedState();
+        assertTrue(saved.isAutoLogin());
+        assertOnlyCredentialsKept(saved, "lisi", "654321");
         assertFalse(Init.get().isLogin());
     }
 
@@ -100,5 +146,11 @@
         assertTrue(user.isLogin());
         assertEquals("", user.getAccessToken());
         assertFalse(Init.get().isLogin());
+
+        // The login itself was stored, only its token is empty.
+        User saved = readSavedState();
+        assertTrue(saved.isLogin());
+        assertEquals("wangwu", saved.getAccount());
+        assertEquals("111111", saved.getPassword());
     }
 }
